Listing a project's files and searching them are the same request with different arguments. Today each spells out the whole request and its own copy of the rules that mark entries as folders or files and set the upload status. A change to one can easily miss the other, and the same file would then look different in search results and in the folder view. State these rules once, and do the same for the repeated final delivery step and the inline assembly of the delete payload. Callers must notice nothing: same requests, same results, same behaviour for a missing project id.

The method loadProjectFile calls fetchProjectFiles with the project id, the selected folder and a null keyword. The method searchProjectFile calls the same fetchProjectFiles with the project id, a null folder and the keyword. Everything after those calls is identical: the retry, the body extraction, the unwrapping, the tagging step, the scheduler transformer and the subscription. So one request is written twice, and only two of its arguments differ.

The tagging step is what makes this duplication risky. It sets isFolder to true on every entry of folders, sets isFolder to false on every entry of files, and sets uploadStatus to 4 on every file. These are rules about what a fetched entry means to the screens, not incidental plumbing. If somebody adjusts the status or adds another field in loadProjectFile only, nothing fails to compile, and search simply starts returning entries that differ from the listing. The comment in searchProjectFile, which says that the tagging is the same as in loadProjectFile, is the only thing holding the two copies together.

Both paths are in real use. ProjectFileFragment builds its presenter with a ProjectFileModule, and FileSearchActivity creates its own instance. A user can therefore probably meet the same file through either route, which is why the two results have to agree.

I move the request into a private requestProjectFiles that takes a project id, a nullable folder id, a nullable keyword and the subscriber. The two public methods keep their signatures and become statements of which slot they fill. The tagging goes into its own function, tagEntries, because it is plain work on a ProjectFileResponse and reads better without a reactive chain around it. It still changes the object in place and returns that same object.

An alternative is to share only the tagging and leave both chains where they are. That removes the worst risk, but it still leaves two places where the order of retry, extraction, unwrapping and tagging has to match. Another alternative is to let searchProjectFile call loadProjectFile, but that method has no keyword parameter, and adding one would alter the overridden interface method for no benefit. A private function below both of them is the smaller step.

The order inside the chain has to survive. At present retryWhen is attached directly to the service call, so a retry subscribes to the request again before any extraction or tagging runs. I keep it in that position and carry the comment along with it. Tagging also stays ahead of SchedulersTransformer, so it runs on the same side of the thread switch as it does now.

Every chain also finishes with the same pair of calls, compose with a SchedulersTransformer and then subscribe. I give that pair a name, deliverTo, as a private extension on Flowable. Its type parameter ties the stream to the subscriber, so a String stream can only go to a subscriber of String. The five methods that do not list files then end in one call, and so does the shared listing request.

I deliberately stop there and do not fold the retry and the two mapping steps into the same helper. The unwrapping differs: addNewFolder, renameFile and deleteFile use EmptyApiResponseWrapFun, while getFilePreviewUrl and getFileShareUrl use ApiRequestWrapFun. A helper covering the head of the chain would also have to spell out the intermediate response types, which the compiler infers today. That adds more generic machinery than it saves, and each method stays clearer when it shows how its own response is unwrapped.

The extension needs an import of Flowable. The subscriber type and the existing subscribe call point to a Flowable stream, and io.reactivex is probably the right package for this project. The build still has to confirm that, since a newer RxJava generation uses a different package name. T is bounded by Any because an RxJava stream cannot carry null.

The method deleteFile has a different problem. The service call opens with a block that builds a map, creates a second list, loops over the ocr pairs and fills a small map for each, all inside the argument parentheses. The request itself only becomes recognisable after that block. I move the assembly into deleteRequestBody, so that the method reads as a call followed by its chain. The keys files, folders, projectId, ocrFiles, fileId and fileName are what the server receives, so they stay exactly as they are.

Take a concrete listing. For loadProjectFile with project p1 and a null folder, the present code calls fetchProjectFiles with p1, null and null, and the new code does the same through requestProjectFiles. For searchProjectFile with p1 and the keyword plan, both versions call it with p1, null and plan. If the response holds one folder with isFolder false and one file with uploadStatus 0, the subscriber gets the folder with isFolder true and the file with isFolder false and uploadStatus 4, before and after. If folders is null, it is skipped in both versions.

For the delete payload, an ocr list with the single pair f1 and scan.pdf gives an ocrFiles list containing one map, with fileId set to f1 and fileName set to scan.pdf. The present loop produces that, and so does the map call that replaces it. An empty ocr list still leaves an empty list under ocrFiles rather than dropping the key, because the key is always assigned.

A null projectId in searchProjectFile needs care, because the present code then requests nothing and never subscribes the subscriber. Reporting an error there instead would be a visible change, so I keep the silent return and its comment. One internal detail does shift: today the service is touched before the null check, so the lazy property is initialised even when there is nothing to ask for. Afterwards it is touched only when a request is made, and the subscriber cannot tell the difference.

A test should pin the agreement between the two listing paths. With a stubbed service that returns the same folders and files, both public methods should deliver entries with equal isFolder and uploadStatus values, and the stub should record the expected folder and keyword arguments for each. A null projectId should produce no call and no signal. For deletion, the captured body should be compared key by key, once with an ocr pair and once with an empty list. The service comes from NetRequestFactory inside the class, so such a test probably needs a way to replace that factory, and I leave that question alone here.

@@ -3,8 +3,9 @@
  * subscriber supplied by the caller. Every method builds the same RxJava chain on a lazily created
  * cooperate project service. The raw call is retried through RetryFilterFun, its HTTP body is
  * extracted, and the body is then unwrapped either into data with ApiRequestWrapFun or into an
- * EmptyApiResponse. The result passes through SchedulersTransformer before it is subscribed.
- * Listing and search share one endpoint, and both tag the returned entries as folders or files.
+ * EmptyApiResponse. deliverTo ends every chain: it applies SchedulersTransformer and subscribes.
+ * Listing and search are one request, requestProjectFiles, which also tags the returned entries
+ * as folders or files.
  * Methods return nothing, and outcomes arrive only through the subscriber.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.file
@@ -20,6 +21,7 @@
 import com.sysator.cicada.http.RetryFilterFun
 import com.sysator.cicada.http.SchedulersTransformer
 
+import io.reactivex.Flowable
 import java.util.ArrayList
 
 class ProjectFileModule : ProjectFileContract.Module {
@@ -35,32 +37,7 @@
      * while searchProjectFile fills the keyword and leaves the folder null.
      */
     override fun loadProjectFile(projectId: String, selectedFolderId: String?, subscriber: DisposableSubscriberAdapter<ProjectFileResponse>) {
-        // retryWhen sits directly on the service call, so a retry re-subscribes to the request
-        // itself before any body extraction or tagging runs.
-        coopProjectService.fetchProjectFiles(projectId, selectedFolderId, null)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map(ApiRequestWrapFun())
-                .map {
-                    // Folders and files arrive as separate nullable lists, and a null list is
-                    // skipped. Each entry's isFolder is set from the list it came in, whatever the
-                    // server sent.
-                    it.folders?.forEach { folderItem ->
-                        folderItem.isFolder = true
-                    }
-
-                    it.files?.forEach { file ->
-                        file.isFolder = false
-                        // Every fetched file gets uploadStatus 4, which overwrites any value it
-                        // had.
-                        file.uploadStatus = 4
-                    }
-
-                    // The same response object, changed in place, is passed on.
-                    it
-                }
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        requestProjectFiles(projectId, selectedFolderId, null, subscriber)
     }
 
     override fun searchProjectFile(
@@ -68,31 +45,10 @@
             keyWord: String,
             subscriber: DisposableSubscriberAdapter<ProjectFileResponse>
     ) {
-        coopProjectService.apply {
-            // With a null projectId nothing is requested and the subscriber is never subscribed,
-            // so it receives neither a result nor an error.
-            projectId?.let {
-                fetchProjectFiles(it, null, keyWord)
-                        .retryWhen(RetryFilterFun())
-                        .map(HttpBodyFun())
-                        .map(ApiRequestWrapFun())
-                        .map {
-                            // The tagging here is the same as in loadProjectFile: folders true,
-                            // files false with uploadStatus 4.
-                            it.folders?.forEach { folderItem ->
-                                folderItem.isFolder = true
-                            }
-
-                            it.files?.forEach { file ->
-                                file.isFolder = false
-                                file.uploadStatus = 4
-                            }
-
-                            it
-                        }
-                        .compose(SchedulersTransformer())
-                        .subscribe(subscriber)
-            }
+        // With a null projectId nothing is requested and the subscriber is never subscribed,
+        // so it receives neither a result nor an error.
+        projectId?.let {
+            requestProjectFiles(it, null, keyWord, subscriber)
         }
     }
 
@@ -112,8 +68,7 @@
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     override fun renameFile(
@@ -134,8 +89,7 @@
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
 
@@ -146,34 +100,12 @@
             projectId: String,
             subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
     ) {
-        // The body is a single map rather than separate parameters. files, folders and projectId
-        // go in as given, while the ocr pairs are reshaped.
-        coopProjectService.deleteFile(
-                hashMapOf<String, Any?>().apply {
-                    this["files"] = files
-                    this["folders"] = folders
-                    this["projectId"] = projectId
-                    val ocrFile = ArrayList<Map<String, String>>()
-                    // Each pair becomes one map of fileId to first and fileName to second; for
-                    // example ("f1", "scan.pdf") becomes fileId f1 and fileName scan.pdf. An empty
-                    // ocr list still puts an empty list under ocrFiles.
-                    ocr.forEach {
-                        val item = hashMapOf<String, String>()
-
-                        item["fileId"] = it.first
-                        item["fileName"] = it.second
-                        ocrFile.add(item)
-                    }
-
-                    this["ocrFiles"] = ocrFile
-                }
-
-        )
+        // The body is a single map rather than separate parameters.
+        coopProjectService.deleteFile(deleteRequestBody(files, folders, ocr, projectId))
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     override fun getFilePreviewUrl(id: String, subscriber: DisposableSubscriberAdapter<String>) {
@@ -182,8 +114,7 @@
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(ApiRequestWrapFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     override fun getFileShareUrl(fileId: String?, projectId: String?, subscriber: DisposableSubscriberAdapter<TaskShareInfo>) {
@@ -192,7 +123,71 @@
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(ApiRequestWrapFun())
-                .compose(SchedulersTransformer())
+                .deliverTo(subscriber)
+    }
+
+    /**
+     * The one request behind loadProjectFile and searchProjectFile. folderId and keyword may be
+     * null and are passed as is.
+     */
+    private fun requestProjectFiles(
+            projectId: String,
+            folderId: String?,
+            keyword: String?,
+            subscriber: DisposableSubscriberAdapter<ProjectFileResponse>
+    ) {
+        // retryWhen sits directly on the service call, so a retry re-subscribes to the request
+        // itself before any body extraction or tagging runs.
+        coopProjectService.fetchProjectFiles(projectId, folderId, keyword)
+                .retryWhen(RetryFilterFun())
+                .map(HttpBodyFun())
+                .map(ApiRequestWrapFun())
+                .map { tagEntries(it) }
+                .deliverTo(subscriber)
+    }
+
+    /**
+     * Folders and files arrive as separate nullable lists, and a null list is skipped. Each
+     * entry's isFolder is set from the list it came in, whatever the server sent. The same
+     * response object, changed in place, is returned.
+     */
+    private fun tagEntries(response: ProjectFileResponse): ProjectFileResponse {
+        response.folders?.forEach { folderItem ->
+            folderItem.isFolder = true
+        }
+
+        response.files?.forEach { file ->
+            file.isFolder = false
+            // Every fetched file gets uploadStatus 4, which overwrites any value it had.
+            file.uploadStatus = 4
+        }
+
+        return response
+    }
+
+    /**
+     * files, folders and projectId go in as given, while each ocr pair becomes one map of fileId
+     * to first and fileName to second. An empty ocr list still puts an empty list under ocrFiles.
+     */
+    private fun deleteRequestBody(
+            files: ArrayList<String>,
+            folders: ArrayList<String>,
+            ocr: ArrayList<Pair<String, String>>,
+            projectId: String
+    ): HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
+        this["files"] = files
+        this["folders"] = folders
+        this["projectId"] = projectId
+        this["ocrFiles"] = ocr.map { (fileId, fileName) ->
+            hashMapOf("fileId" to fileId, "fileName" to fileName)
+        }
+    }
+
+    /**
+     * The last step of every request: applies SchedulersTransformer, then subscribes.
+     */
+    private fun <T : Any> Flowable<T>.deliverTo(subscriber: DisposableSubscriberAdapter<T>) {
+        compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
 }
